When editing an article, the form shows the net price and the VAT percentage in separate boxes, but never the price the customer will actually pay. Whoever is editing has to work it out by hand, and a wrong VAT rate or a misplaced decimal is easy to miss. The form should also show, read-only, the price with VAT included. It should update as the price or VAT is typed and stay empty while either value is blank or unreadable. This figure is for display only and must never be stored on the article.

Today the form has one input per stored attribute, plus the lot-control checkbox. configureFields builds them with createField and createBooleanField. loadValues fills them from the selected Articulo. saveEntity copies every input back, and the five numeric ones go through parseStringToDouble. Nothing on the form combines values, so precio and iva sit in separate EditTexts and the final selling price appears nowhere.

I want a derived field next to iva, keyed "preciofinal" and built with the same createField call as its neighbours. That way it looks like the other rows. createField is so far called here only with attribute keys, and I assume it only uses the key to label and tag the widget. That assumption still has to be checked, in case it looks the key up in the entity mapping. I disable the field so nobody types into it, and I leave saveEntity alone. The value is never written to Articulo, so the stored format and the mapping stay exactly as they are. The header comment says configureFields builds one input per attribute and saveEntity copies them back. That stops being strictly true, so I mend it to mention the one derived, unsaved field.

The value has to follow what is typed, not only what is loaded. An obvious alternative is to compute it once inside loadValues from articulo.getPrecio() and articulo.getIva(). That would go stale the moment the user changes the price, which is exactly when the figure is most useful. I attach one shared TextWatcher to the precio and iva EditTexts instead, and it recomputes in afterTextChanged. loadValues calls setText on both inputs, and setText fires text watchers. So loading an entity refreshes the derived field with no extra call there. That also keeps the comment in loadValues about non-null numbers accurate and untouched.

I keep the watcher as a final field of the panel rather than an inline anonymous class in configureFields. One instance serves both inputs. If configureFields is ever run again on the same panel, the same object is reused rather than a new one being stacked up. The two no-op callbacks are required by the interface, so the only real behaviour is the call to updatePrecioFinal.

The helper reads the current text of precio and iva from the EditTexts, not from the entity. The entity holds the last saved values, not what is on screen. For parsing I reuse parseStringToDouble, the same conversion saveEntity applies, so the preview agrees with what would be saved. I don't know whether that helper returns null or throws on bad input, so I handle both. A null from either side blanks the field, and so does a NumberFormatException. Blank or whitespace-only text is checked first and also blanks the field. That covers the moment the user clears a box before typing a new number.

The formula is precio times one plus iva over one hundred. That treats iva as a percentage, such as 21, and not as a fraction such as 0.21. The field name suggests this, but it is probably worth confirming against stored data. recargoequivalencia and puntoverde are left out on purpose. The surcharge depends on the buyer, and the green-point fee is a separate line, so including them would make the figure wrong for most customers. I round to two decimals with Math.round on the value times 100, divided by 100.0, and show it through Double.toString. That matches how the other numeric fields are rendered with toString, with a dot rather than a locale-dependent comma.

Two examples. With precio "10" and iva "21", the product is 10 × 1.21, a hair above 12.1. Times 100 it rounds to 1210, and the field shows "12.1". With precio "12.5" and iva "4", 12.5 × 1.04 gives 13, shown as "13.0". Under the current form, neither case shows anything at all, because no such field exists. If the user then clears iva, the watcher fires with empty text and the derived field goes blank instead of showing a stale figure.

The imports grow by Editable and TextWatcher from android.text, both part of the platform the file already builds on. The watcher is attached after every field has been added, so findField can reach "preciofinal" whenever updatePrecioFinal runs. This probably holds as long as findField searches the layout the fields were added to.

A test next to the existing Robolectric one for this panel should pin down a few things. Loading an Articulo with precio 10 and iva 21 shows "12.1" in the derived field. Typing a new precio updates it. Clearing iva leaves it empty. The field is disabled. saveEntity still writes exactly the nine existing attributes, with nothing taken from the derived field.

@@ -2,9 +2,13 @@
  * Edit form for one Articulo. configureFields builds one input per attribute, loadValues copies
  * the selected entity into them, and saveEntity copies them back. All three look up the widgets by
  * the same string keys, so a key renamed in one place must be renamed in the others.
+ * The one exception is "preciofinal", a read-only field derived from precio and iva while the
+ * user types; it is never copied back into the entity.
  */
 package com.norbelia.autoventa.ui.stock;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,6 +19,22 @@
 import com.norbelia.autoventa.ui.EntityPanel;
 
 public class ArticuloPanel extends EntityPanel {
+
+	/** Recomputes the read-only final price whenever precio or iva changes. */
+	private final TextWatcher precioFinalWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePrecioFinal();
+		}
+	};
 
 	@Override
 	protected void configureFields() {
@@ -28,11 +48,16 @@
 		layout.addView(createField("puntoverde"));
 		layout.addView(createField("peso"));
 		layout.addView(createField("iva"));
+		// preciofinal is derived, not an attribute: it shows precio plus iva and is never saved.
+		layout.addView(createField("preciofinal"));
 		layout.addView(createField("recargoequivalencia"));
 		// controlLote is the only field made with createBooleanField, which is why saveEntity and
 		// loadValues cast it to CheckBox and every other field to EditText.
 		layout.addView(createBooleanField("controlLote"));
 		
+		findField("preciofinal").setEnabled(false);
+		((EditText)findField("precio")).addTextChangedListener(precioFinalWatcher);
+		((EditText)findField("iva")).addTextChangedListener(precioFinalWatcher);
 	}
 
 	@Override
@@ -67,6 +92,32 @@
 	}
 
 
+	/**
+	 * Shows precio increased by the iva percentage, rounded to two decimals. The field is left
+	 * empty while either input is blank or cannot be read as a number.
+	 */
+	private void updatePrecioFinal() {
+		EditText precioFinal = (EditText)findField("preciofinal");
+		String precioText = ((EditText)findField("precio")).getText().toString().trim();
+		String ivaText = ((EditText)findField("iva")).getText().toString().trim();
+		if (precioText.length() == 0 || ivaText.length() == 0) {
+			precioFinal.setText("");
+			return;
+		}
+		try {
+			Double precio = parseStringToDouble(precioText);
+			Double iva = parseStringToDouble(ivaText);
+			if (precio == null || iva == null) {
+				precioFinal.setText("");
+				return;
+			}
+			double total = Math.round(precio * (1 + iva / 100) * 100) / 100.0;
+			precioFinal.setText(Double.toString(total));
+		} catch (NumberFormatException e) {
+			precioFinal.setText("");
+		}
+	}
+
 	@Override
 	protected EntityMapping getEntityMapping() {
 		// Uses the same "articulo" mapping key as the list panel.
